The two-button confirm dialog can always be closed with back or an outside touch. A page that needs the user to pick one of the two buttons has to build its own dialog, as the fingerprint guide already does. Add a two-button form of the back-key-consuming dialog, so any page can demand an explicit choice. Existing dialogs must behave exactly as they do now.

Today the one-button `showConsumeBackKey` builds a dialog with `setCancelable(false)`, so back and outside touches do nothing. The six-argument `show` puts the left text on the negative button and the right text on the positive one, but it never touches cancelability. The builder default lets back close that dialog without either listener running. The only two-button dialog that forbids this is `showFingerRegisterGuideDialog`, and it copies the whole builder sequence by hand, with `setCancelable(false)` and both buttons. A page that wants the same strictness with its own message and button texts has no way to ask for it.

I want one private helper that builds the two-button dialog and takes a `cancelable` flag. The public six-argument `show` calls it with true, and a new `showConsumeBackKey` overload with the same left/right parameters calls it with false. Reusing the existing name seems better than a new one. It mirrors the one-button variant, and callers already read "ConsumeBackKey" as "no way out but the buttons". The arity differs, four parameters against six, so existing calls resolve as before, even with null listeners. I could have added a boolean parameter to the public `show` instead. But that creates a seven-argument overload that is easy to misread, and it spreads a flag style that the rest of this class uses only for `hideThird` in `showVerificationChoice`.

`showFingerRegisterGuideDialog` then becomes a call to the new overload. It passes `activity.getString` for the cancel label and the OK label, where today it passes their resource ids straight to the builder. The texts come out the same and the dialog is still not cancelable, so its callers see nothing different. The old hand-written builder sequence goes away, and the comment about choosing one of the two buttons stays above the call. Passing true to `setCancelable` for the ordinary `show` matches the builder's default. So `showRegisterProtocolDialog` and `showLogoutProtocolDialog`, which go through `show`, keep their back-press behaviour. The helper still ends with the private `show(activity, dialog)`, so a null or finishing activity still gets no dialog.

Edge cases: a null listener still goes through `click`, which returns null, so that button still just closes the dialog. On the strict variant such a button is a plain way out, which is fine. Take a page calling `show(activity, "Resend?", "Cancel", null, "Send", onSend)`: pressing back today closes the dialog, and `onSend` never runs. With the new lines that call behaves the same. `showConsumeBackKey(activity, "Resend?", "Cancel", null, "Send", onSend)` instead ignores back, and the dialog stays up until Cancel or Send is pressed. For the fingerprint guide, back is ignored both today and afterwards, and the buttons still read cancel on the left and OK on the right.

A test should pin down several things. A dialog from the new overload reports itself as not cancelable and has the negative and positive buttons with the given texts. The six-argument `show` still yields a cancelable dialog. The fingerprint guide keeps its texts and stays non-cancelable. Clicking either button still hands that button's view to the listener.

@@ -62,7 +62,21 @@
 
     public static void show(Activity activity, String msg, String leftText, View.OnClickListener leftListener,
                             String rightText, View.OnClickListener rightListener) {
+        showTwoButtons(activity, msg, leftText, leftListener, rightText, rightListener, true);
+    }
+
+    /**
+     * Two buttons and no way out but them: back and outside touches are ignored.
+     */
+    public static void showConsumeBackKey(Activity activity, String msg, String leftText, View.OnClickListener leftListener,
+                                          String rightText, View.OnClickListener rightListener) {
+        showTwoButtons(activity, msg, leftText, leftListener, rightText, rightListener, false);
+    }
+
+    private static void showTwoButtons(Activity activity, String msg, String leftText, View.OnClickListener leftListener,
+                                       String rightText, View.OnClickListener rightListener, boolean cancelable) {
         AlertDialog.Builder builder = builder(activity, msg);
+        builder.setCancelable(cancelable);
         // The left text goes on the negative button and the right text on the positive one.
         builder.setNegativeButton(leftText, click(leftListener));
         builder.setPositiveButton(rightText, click(rightListener));
@@ -138,12 +152,10 @@
     }
 
     public static void showFingerRegisterGuideDialog(Activity activity, View.OnClickListener onCancel, View.OnClickListener onConfirm) {
-        AlertDialog.Builder builder = builder(activity, activity.getString(R.string.psdk_finger_register_guide));
         // Not cancelable, so the user must choose one of the two buttons.
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.psdk_btn_cancel, click(onCancel));
-        builder.setPositiveButton(R.string.psdk_btn_OK, click(onConfirm));
-        show(activity, builder.create());
+        showConsumeBackKey(activity, activity.getString(R.string.psdk_finger_register_guide),
+                activity.getString(R.string.psdk_btn_cancel), onCancel,
+                activity.getString(R.string.psdk_btn_OK), onConfirm);
     }
 
     /**
